The session cookie handling only works when header names and cookie names are spelled exactly as expected. HTTP header names are case-insensitive, so a response carrying "set-cookie" is ignored and the session is lost. A request that already has a lowercase "cookie" header ends up with two cookie headers.

On the response side, any cookie whose name merely begins with ASP.NET_SessionId overwrites the stored session. A session cookie without an '=' crashes the request.

The session should be picked up and sent reliably in all of these cases. Today's well-formed headers should behave exactly as before.

Today checkSessionCookie looks the header up with headers.containsKey(SET_COOKIE_KEY), which is an exact, case-sensitive map lookup for "Set-Cookie". HTTP header names carry no case, and servers or proxies, especially over HTTP/2, often send them in lowercase. Whether the response map passed in compares keys case-insensitively depends on the HTTP stack, so I cannot count on that. When the header arrives as "set-cookie", the method finds nothing, never stores the new session id and silently drops the session.

The same weakness sits in addSessionCookie. It checks headers.containsKey(COOKIE_KEY) before merging, so an existing header stored as "cookie" is not seen. The method then puts a second entry under "Cookie". The outgoing request carries two cookie headers, one with the session and one with the caller's other cookies, and the server may honour either one.

There is a second problem on the response side. The guard is headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE), a prefix test on the raw value. A cookie named "ASP.NET_SessionIdOld=x; path=/" passes it and overwrites the stored session with "x". A value such as "ASP.NET_SessionId; path=/" also passes, but splitCookie[0].split("=", 2) then yields a single element. So splitSessionId[1] throws ArrayIndexOutOfBoundsException inside response handling.

For the lookup I want one small private helper that returns the key under which a header is actually stored, or null. It first tries containsKey with the canonical name, so the common case costs the same as today. Only if that fails does it scan keySet with equalsIgnoreCase. I call name.equalsIgnoreCase(key) rather than the reverse, so a null key in the map simply does not match instead of throwing. Some stacks put the status line under a null key, so this matters. Both cookie methods use the helper. I could have copied the headers into a case-insensitive TreeMap, but the response maps can be immutable, as a singleton map is. addSessionCookie also has to mutate the caller's own map. A lookup helper avoids both problems.

In checkSessionCookie I restructure the nested ifs into early returns. That keeps the parsing readable once the name check moves after the split. The value is split on ';' and the first part on '=' with the limit of 2 as before. The cookie is accepted only when that split has two parts and the trimmed name equals SESSION_COOKIE exactly. That rejects look-alike names and malformed pairs without '=' instead of crashing. The old cookie.length() > 0 check becomes unnecessary: a value that passed startsWith could never be empty, and an empty value now fails the two-part check. The trim tolerates stray whitespace before the name, which the old prefix test would have rejected. I consider that harmless.

Two well-formed cases must keep working exactly as they do now. "ASP.NET_SessionId=abc123; path=/" still stores "abc123". The emptied "ASP.NET_SessionId=; path=/" still stores "" and so still drops the session, because split("=", 2) on "ASP.NET_SessionId=" gives the name and an empty string. A test already sends that emptied cookie through a singleton map, which is only read here. The commit() call and its comment stay as they are.

Take a response map of {"set-cookie": "ASP.NET_SessionId=abc123; path=/"}. Today nothing is stored. With the helper the key "set-cookie" is found and "abc123" is stored. With {"Set-Cookie": "ASP.NET_SessionIdOld=x; path=/"}, today "x" replaces the session. Now the name "ASP.NET_SessionIdOld" differs from SESSION_COOKIE and nothing is stored. With "ASP.NET_SessionId; path=/", today an exception is thrown; now the method returns quietly.

In addSessionCookie the helper finds the existing cookie header under whatever key it uses. Its value is appended after the session pair as before, and the entry is removed. The result is then put under COOKIE_KEY. With a stored id of "abc123" and request headers {"cookie": "lang=en"}, today the map ends up with both "cookie"="lang=en" and "Cookie"="ASP.NET_SessionId=abc123". Now it holds only "Cookie"="ASP.NET_SessionId=abc123; lang=en". When the key is already "Cookie", removing it before put is equivalent to the overwrite that happens today. The order of session first, existing cookies after stays the same. A stored empty id still leaves the headers untouched.

The class comment describes what the cookie methods do. I extend it to say that header names are matched regardless of case, and that only a cookie named exactly ASP.NET_SessionId is taken. I also add comments at the new checks, so the reasons for the exact-name test and the remove-then-put are clear. Public signatures, constants and the stored preference key do not change, so the request class calling both methods through BriravanApplication.get() needs nothing new.

Tests should cover four things. A lowercase "set-cookie" header must store the id. A look-alike cookie name must leave the stored id alone. A session cookie without '=' must not throw. A lowercase "cookie" request header must be merged into a single "Cookie" entry, with the session pair first.

@@ -3,8 +3,9 @@
  * preferences, a Volley request queue and RequestManager, and exposes itself through a static
  * accessor. It also carries a server session across requests: checkSessionCookie copies the
  * session id from a response's Set-Cookie header into preferences, and addSessionCookie puts it
- * back into a request's Cookie header. Both cookie methods need onCreate to have run, because
- * _preferences is only assigned there.
+ * back into a request's Cookie header. Header names are matched without regard to case, as HTTP
+ * requires, and only a cookie named exactly ASP.NET_SessionId is taken as the session. Both cookie
+ * methods need onCreate to have run, because _preferences is only assigned there.
  */
 package com.briravan;
 
@@ -59,6 +60,25 @@
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String SESSION_COOKIE = "ASP.NET_SessionId";
 
+    /**
+     * Finds the key under which a header is stored, comparing names without regard to case as
+     * HTTP does.
+     * @param headers Headers to search.
+     * @param name Header name to look for.
+     * @return The matching key, or null if the header is absent.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Checks the response headers for session cookie and saves it
@@ -67,25 +87,29 @@
      */
     public final void checkSessionCookie(Map<String, String> headers) {
         // The Map holds one value per header name, so only the single Set-Cookie value it carries
-        // is checked.
-        if (headers.containsKey(SET_COOKIE_KEY)
-                && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE)) {
-            String cookie = headers.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                // "ASP.NET_SessionId=abc123; path=/" becomes "ASP.NET_SessionId=abc123", then
-                // "abc123"; an emptied "ASP.NET_SessionId=" stores "", which drops the session.
-                String[] splitCookie = cookie.split(";");
-                // The limit of 2 keeps any '=' inside the value, e.g. "ASP.NET_SessionId=a=b"
-                // gives "a=b".
-                String[] splitSessionId = splitCookie[0].split("=", 2);
-                cookie = splitSessionId[1];
-                SharedPreferences.Editor prefEditor = _preferences.edit();
-                prefEditor.putString(SESSION_COOKIE, cookie);
-                // commit() writes synchronously, so the id is stored before the next request reads
-                // it.
-                prefEditor.commit();
-            }
+        // is checked; its name is found whatever its case, e.g. "set-cookie".
+        String setCookieKey = findHeaderKey(headers, SET_COOKIE_KEY);
+        if (setCookieKey == null) {
+            return;
         }
+        String cookie = headers.get(setCookieKey);
+        // "ASP.NET_SessionId=abc123; path=/" becomes "ASP.NET_SessionId=abc123", then
+        // "abc123"; an emptied "ASP.NET_SessionId=" stores "", which drops the session.
+        String[] splitCookie = cookie.split(";");
+        // The limit of 2 keeps any '=' inside the value, e.g. "ASP.NET_SessionId=a=b"
+        // gives "a=b".
+        String[] splitSessionId = splitCookie[0].split("=", 2);
+        // Only a cookie named exactly ASP.NET_SessionId is taken; a name that merely starts with
+        // it, such as "ASP.NET_SessionIdOld", or a pair without '=' is ignored.
+        if (splitSessionId.length < 2 || !splitSessionId[0].trim().equals(SESSION_COOKIE)) {
+            return;
+        }
+        cookie = splitSessionId[1];
+        SharedPreferences.Editor prefEditor = _preferences.edit();
+        prefEditor.putString(SESSION_COOKIE, cookie);
+        // commit() writes synchronously, so the id is stored before the next request reads
+        // it.
+        prefEditor.commit();
     }
     /**
      * Adds session cookie to headers if exists.
@@ -102,9 +126,13 @@
             builder.append(sessionId);
             // The session cookie goes first and any existing cookies follow, e.g.
             // "ASP.NET_SessionId=abc123; lang=en".
-            if (headers.containsKey(COOKIE_KEY)) {
+            // An existing cookie header is found whatever the case of its name and replaced by a
+            // single Cookie header, so the request never carries two cookie headers.
+            String cookieKey = findHeaderKey(headers, COOKIE_KEY);
+            if (cookieKey != null) {
                 builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
+                builder.append(headers.get(cookieKey));
+                headers.remove(cookieKey);
             }
             headers.put(COOKIE_KEY, builder.toString());
         }
